PhotoStickerEditor always decodes a sticker drawable at the full size the platform gives it. A large drawable on a high-density screen therefore becomes a very large bitmap, which costs memory and can cover much of the photo. Let whoever creates the editor optionally cap, in pixels, the longest side of the bitmaps that addSticker produces. Larger stickers should shrink to fit with their proportions kept, and smaller ones must never be enlarged. A cap of zero or less should be rejected when the editor is created. Without a cap, everything must behave as it does today.

Today addSticker calls BitmapFactory.decodeResource with only the resources and the resourceId. That call returns the drawable at its natural size, multiplied by the ratio between the screen density and the density of the resource folder. The constructor takes only stickerBoundView, so whoever creates the editor has no way to say how large a sticker may become. The size depends entirely on the artwork and the device.

An example shows the cost. Take a drawable of 2048 by 1024 pixels in an xhdpi folder, which means density 320, on a screen with density 480. The present call yields a bitmap of 3072 by 1536 pixels, which is roughly 18 MB at four bytes per pixel. Every further sticker of that kind costs the same again. StickerView probably sizes itself from the bitmap, so such a sticker would also start out very large on the photo, but that still has to be checked.

I make the limit a property of the editor rather than an argument of addSticker. The right maximum follows from the editing area, which is fixed when the editor is constructed, and not from the individual drawable. The fragment that uses this class constructs it with the bound view alone and calls addSticker with a resource id, and both calls keep compiling because the new parameter defaults to null. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists for Java code.

The simplest way to shrink would be to decode as now and then call Bitmap.createScaledBitmap. That first creates the full bitmap at screen density, which is the 3072 by 1536 one in my example, only to throw it away. inSampleSize alone avoids that, but it reduces by powers of two, so it cannot meet an arbitrary limit exactly. The decoder already scales by inTargetDensity divided by inDensity, so I can get the size I want by choosing inDensity.

It matters which of the two densities I change. The decoded bitmap takes over inTargetDensity as its own density, and views use a bitmap's density to work out its displayed size. If I put the limit into inTargetDensity, the bitmap would have the right pixel count but a wrong density, and a view could scale it up again. I therefore leave inTargetDensity at the screen density and only raise inDensity. A comment on the helper records this, because the choice is easy to undo by accident.

The helper first decodes with inJustDecodeBounds, which fills in outWidth, outHeight and both densities without allocating pixels. Those bounds do not include density scaling, so comparing them directly with the limit would be wrong. Instead I compute the density at which the longest side just fits, rounded up so that the result never exceeds the limit. With a limit of 512, the example gives 2048 times 480 divided by 512, which is 1920. The scale becomes 480 divided by 1920, and the bitmap comes out at 512 by 256 pixels. A drawable of 256 by 256 pixels in the same folder needs only density 240, which is below its own 320, so it is left alone and decodes to 384 by 384 as before.

Three edge cases need care. A nodpi resource leaves inDensity at 0 and is not scaled, so I treat its source density as equal to inTargetDensity. A resource that cannot be decoded reports negative bounds, so the comparison fails, inDensity stays untouched and the second decode returns null as it does now. Rounding the density up can leave the longest side slightly below the limit, which is acceptable for a maximum.

Without a limit the helper returns null, and passing null options to decodeResource is the same as calling the two-argument form. I also keep the call to decodeResource itself in addSticker, so the type of sticker that reaches buildView does not change. The extra bounds pass happens inside the coroutine on Dispatchers.IO, so it adds no work to the main thread. A limit of zero or below makes no sense, so the constructor rejects it with require instead of letting it fail later inside the coroutine.

A test on a device or emulator should pin down the decoded sizes. It should cover an oversized drawable with a limit, a small drawable with the same limit, a nodpi drawable above the limit, and an oversized drawable without a limit. It should also check that the density of a shrunken bitmap equals the screen density, and that constructing the editor with 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Adds stickers decoded from drawable resources to a RelativeLayout. Selection is tracked through
  * one shared SelectionState that the helper-box manager, the sticker container and each new
- * sticker view all receive. addSticker decodes the bitmap on the IO dispatcher, then switches to
- * the main thread to build the view, clear the helper box, add the view and mark it as selected.
+ * sticker view all receive. addSticker decodes the bitmap on the IO dispatcher, scaled down to
+ * maxStickerSizePx when that limit is set, then switches to the main thread to build the view,
+ * clear the helper box, add the view and mark it as selected.
  * The remaining members forward to the helper-box manager or to SelectionState, including the
  * listener registration and the count of added views.
  */
@@ -16,12 +17,27 @@
 import com.renrito.media.editor.photo.lib.SelectionState
 import com.renrito.media.editor.photo.lib.StickerContainer
 import com.renrito.media.editor.photo.lib.StickerView
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class PhotoStickerEditor(stickerBoundView: RelativeLayout) {
+/**
+ * @param maxStickerSizePx longest side, in pixels, that the bitmap of an added sticker may have.
+ *   Larger stickers are scaled down with their proportions kept, smaller ones are never enlarged.
+ *   `null` applies no limit.
+ */
+class PhotoStickerEditor @JvmOverloads constructor(
+    stickerBoundView: RelativeLayout,
+    private val maxStickerSizePx: Int? = null
+) {
+
+    init {
+        require(maxStickerSizePx == null || maxStickerSizePx > 0) {
+            "maxStickerSizePx must be positive, was $maxStickerSizePx"
+        }
+    }
 
     private val boundView = stickerBoundView
     private val selectionState = SelectionState()
@@ -31,7 +47,11 @@
 
     fun addSticker(@DrawableRes resourceId: Int) {
         CoroutineScope(Dispatchers.IO).launch {
-            val sticker = BitmapFactory.decodeResource(boundView.context.resources, resourceId)
+            val sticker = BitmapFactory.decodeResource(
+                boundView.context.resources,
+                resourceId,
+                decodeOptionsFor(resourceId)
+            )
 
             withContext(Dispatchers.Main) {
                 val stickerView = StickerView(
@@ -59,6 +79,29 @@
         }
     }
 
+    /**
+     * Returns options that scale the bitmap down while it is decoded, or null if no limit is set.
+     *
+     * Only inDensity is changed for this. inTargetDensity stays at the screen density, because the
+     * decoded bitmap takes it over as its own density and views size the bitmap by it.
+     */
+    private fun decodeOptionsFor(@DrawableRes resourceId: Int): BitmapFactory.Options? {
+        val maxSize = maxStickerSizePx ?: return null
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // Besides the bounds, this fills in the densities of the resource and of the screen.
+        BitmapFactory.decodeResource(boundView.context.resources, resourceId, options)
+        options.inJustDecodeBounds = false
+
+        // inDensity stays 0 for resources that are not scaled to the screen, such as nodpi ones.
+        val sourceDensity = if (options.inDensity == 0) options.inTargetDensity else options.inDensity
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        val limitDensity = ceil(longestSide.toDouble() * options.inTargetDensity / maxSize).toInt()
+        if (limitDensity > sourceDensity) {
+            options.inDensity = limitDensity
+        }
+        return options
+    }
+
     fun clearHelperBox() {
         helperBoxManager.clearHelperBox()
     }
